The push manager tests do not reliably catch extra or failed pushes. The receive callback ignores errors, so a push that fails only looks like a missing state. The final exact-list check runs as soon as two states are in, so a third state that arrives a moment later is never compared. The malformed-frame test only shows that a later watch works, not that the receiver stayed silent. Each test should check every push that could reach the receiver, including errors, so a stray or failed push makes it fail.

The switch test registers an anonymous receive callback. Its success method appends `currentState` to `states`, and its error method is empty. It then waits with `until(() -> states.size() == 1)` after the first press, and later with `until(() -> states.size() >= 2)` before `assertEquals(Arrays.asList(true, false), states)`. The comment above that check says a third state would fail the equality. That only holds if the third state has already arrived when the check runs. The condition lets the check run the instant the second state lands.

Here is the concrete gap. Say a bug makes the final watched `press(false)` push twice, or makes some push land behind the one for that press. `states` becomes `[true, false]`, `until` returns, the equality passes, and only then does `[true, false, false]` form. The test stays green. The other comment in the test says each unwatched switch would be pushed before the next reply. Taken at its word, that ordering gives me a barrier. If I make one more request and wait for its reply after the second state shows up, every push the earlier presses produced has been delivered by then. An `unwatch(table)` is the natural request, since the test is done with the table. With that barrier, the duplicate above turns `states` into `[true, false, false]` before the comparison, and the comparison fails as the comment promises.

That unwatch does not disturb the tail of the test. After `push.disconnect()`, the watch is expected to fail with `CONNECTED_FIRST` because the manager is disconnected, not because of any table state. The test already calls `unwatch` on a table that is not watched right after `unwatchAll`, so that call is valid here too.

The swallowed errors are the second half of the same weakness. If the manager reports a failed push through `error`, the current test drops it. The first `until` then waits for a state that never comes, and the failure says nothing about the cause. I want the errors recorded next to the states. I also want both `until` conditions to stop early when an error appears, followed by an assertion that the error list is empty. A failure then shows the actual `ACException` instead of a wait that ran out.

Two tests need the same collector, so I write one private static helper that takes the two lists and returns a `PayloadCallback<ACPushReceive>`. I build it as an anonymous instance, exactly as the test does now. That way I do not have to know whether `PayloadCallback` is an interface or an abstract class, which a named nested class would force on me. The helper's success body is the present one unchanged, so the recorded values stay the same.

The reconnect test feeds `"not a frame"` to `client.onMessage`, idles the main looper with the comment "dropped, not thrown", and then proves the connection survived with a watch. Nothing checks the "dropped" part. If the manager handed a half-parsed payload to the receiver, or reported it as an error, the test would still pass. I register the collector before the bad frame and assert both lists are empty after the looper idles. That is what "dropped" means for the caller. The following watch stays as it is. I do not assert anything about states after the watch, because the lines give no promise about whether watching pushes a current state.

Under the new lines the normal flow behaves the same. The first press gives `[true]` and no errors, so the first wait ends and the error check passes. The final wait ends at `[true, false]`, the unwatch reply arrives with nothing new, and the equality holds. With a stray extra push the list becomes `[true, false, false]` by the time of the comparison, and the equality fails. With a push error the wait ends at once and `assertEquals(new ArrayList<ACException>(), errors)` fails, listing the exception.

No existing check is dropped or loosened. The exact-list equality, the `CONNECTED_FIRST`, `NO_LOGIN` and `ERR_NOT_FOUND` checks, and the surviving watch all stay. I only add waits that end sooner on error, one extra round trip, and emptiness checks. The comment over the final wait has to change, because it now explains why the unwatch round trip makes the exact comparison hold.

@@ -57,6 +57,23 @@
         assertTrue(unwatched.get());
     }
 
+    // Collects every pushed switch state and every push error, so a test can check that nothing
+    // arrived that it did not expect.
+    private static PayloadCallback<ACPushReceive> collect(final List<Boolean> states,
+            final List<ACException> errors) {
+        return new PayloadCallback<ACPushReceive>() {
+            @Override
+            public void success(ACPushReceive receive) {
+                states.add(receive.getPayload().getBoolean("currentState"));
+            }
+
+            @Override
+            public void error(ACException e) {
+                errors.add(e);
+            }
+        };
+    }
+
     @Test
     public void watchTheSwitchOfThePlug() {
         signUp("13700000021", "pw");
@@ -64,21 +81,15 @@
         push.connect(connected);
         assertTrue(connected.get());
         List<Boolean> states = new ArrayList<Boolean>();
-        push.onReceive(new PayloadCallback<ACPushReceive>() {
-            @Override
-            public void success(ACPushReceive receive) {
-                states.add(receive.getPayload().getBoolean("currentState"));
-            }
-
-            @Override
-            public void error(ACException e) {
-            }
-        });
+        List<ACException> errors = new ArrayList<ACException>();
+        push.onReceive(collect(states, errors));
         ACPushTable table = plugTable(PLUG_ID);
         watch(table);
         plug.press(true);
         // until waits for the push, because it arrives asynchronously some time after the press.
-        until(() -> states.size() == 1);
+        // A push error ends the wait early so that it is reported instead of waited out.
+        until(() -> states.size() == 1 || !errors.isEmpty());
+        assertEquals(new ArrayList<ACException>(), errors);
 
         // each switch below, unwatched, would be pushed before the next reply
         unwatch(table);
@@ -91,10 +102,13 @@
         plug.press(true);
         watch(table);
         plug.press(false);
-        // The test waits for at least two states and then compares the exact list. A third state,
-        // such as one from the press made while unwatched, would fail the equality.
-        until(() -> states.size() >= 2);
+        // The test waits for at least two states, then makes one more round trip: any push still
+        // on its way is delivered before that reply, so a third state, such as one from the press
+        // made while unwatched or a repeat of the last one, is in the list and fails the equality.
+        until(() -> states.size() >= 2 || !errors.isEmpty());
+        unwatch(table);
         assertEquals(Arrays.asList(true, false), states);
+        assertEquals(new ArrayList<ACException>(), errors);
 
         push.disconnect();
         Done disconnected = new Done();
@@ -113,8 +127,14 @@
         Done connected = new Done();
         push.connect(connected);
         assertTrue(connected.get());
+        List<Boolean> states = new ArrayList<Boolean>();
+        List<ACException> errors = new ArrayList<ACException>();
+        push.onReceive(collect(states, errors));
         ((ACPushManager) push).client.onMessage("not a frame");
         ShadowLooper.idleMainLooper(); // dropped, not thrown
+        // Dropped means the receiver hears nothing of it, neither a state nor an error.
+        assertEquals(new ArrayList<Boolean>(), states);
+        assertEquals(new ArrayList<ACException>(), errors);
         // A watch still succeeds after the bad frame, which shows the connection survived it.
         watch(plugTable(PLUG_ID));
     }
